A relation row that is reused or corrected can keep values from data it no longer holds. After the org code is emptied, the row still carries that code as its id, even when a settle code is present. Emptying the only settle code leaves the old id as well. A null relation create time keeps the previous date's display text.

The id should move to the settle code, or be null when no code remains, even if an id was assigned separately in between. The display text should be null with its date. Emptying a code that was never set must still leave the id alone.

The row stores a few plain values and derives others from them while storing. The inherited id comes from the org code or the settle code, and relationCreateTimeDisplay comes from relationCreateTime. All three setters involved handle the arrival of a real value well. What they miss is the departure of one: when the source is emptied, the field changes but the value derived from it does not.

Take setOrgCode first. It calls setId only when the argument is non-empty, then stores the argument whatever it is. With setSettleCode("S1"), setOrgCode("O1"), setOrgCode(null), the id goes to S1, then to O1, and the last call skips the branch. The row ends with a null org code, settle code S1 and id O1. That id matches nothing the row holds, although the same settle code would have become the id had the org code never been there.

setSettleCode has the smaller version of the same gap. It writes the id only if the new settle code is non-empty and the org code is empty. After setSettleCode("S1") and setSettleCode(""), the settle code is empty and the id is still S1. With no org code in play, that id was supplied by the settle code, so it should go when the settle code goes.

setRelationCreateTime shows the pattern for a date. It stores a null but converts only when the date is not null, so the text from an earlier date survives. A row given some date and then null returns null from the date getter and the old date's text from the display getter. The display has no setter of its own, as its comment says, so a caller has no direct way to put that right. The Javadoc even records this as behaviour, but I see no use for a display that contradicts its own date.

For the id, the rule I want is already half written in the comments: a non-empty org code wins, otherwise a non-empty settle code, otherwise nothing. I put that choice into one small private static method, chooseIdCode, which returns the org code, the settle code or null. Both setters then ask it for the id instead of each knowing part of the precedence. It treats an empty string like null, because the present conditions already use StringUtils.isEmpty for both codes.

The delicate part is when to write the id, not what to write. The simplest approach would be to recompute it on every call to either setter, but that changes more than it should. If someone calls setId("X") on a fresh row and then setOrgCode(null), the id stays X today, and recomputing would wipe it. Likewise, setOrgCode("O1"), setId("X"), setSettleCode("S1") keeps X today, because the settle code is ignored while an org code is set. So I write the id only when the code being set is non-empty or replaces a non-empty one, and setSettleCode still stays out of it whenever an org code is present.

With those conditions the first example ends differently: the last setOrgCode(null) finds O1 in the field, enters the branch, and chooseIdCode(null, "S1") gives S1. In the second example, setSettleCode("") finds S1 in the field with an empty org code, and the id becomes null. Because each setter compares the argument with the stored field, the assignment to the field has to stay after the branch, which is where it is now.

One case remains a deliberate judgement. If a caller sets org code O1, then assigns id X by hand, then empties the org code, X survives today and is replaced by the settle code or null afterwards. Telling a hand-assigned id from a derived one would need extra state in the row or an override of setId, and I don't think that is worth it here. A non-empty code already overwrites a hand-assigned id, so the code setters clearly own the id once a code is involved. I spell this out in the Javadoc so it doesn't surprise anyone.

For the date, I keep the null check and give it an else branch that sets the display to null. The alternative would be to drop the check and convert unconditionally, which the present comment says setCreateTime and setModifyTime do. I don't know what DateUtils.convert returns for null, and it may not be an empty value, so handling null locally is the safer choice. It also means a fresh row given a null date still has a null display, exactly as now.

Existing users should see little of this. The DAO reads the codes and the relation date through getters when it builds its arguments, and those fields are stored just as before. The existing service test calls setOrgCode("S1") on a new row, which still makes S1 the id. Rows built from query results are probably filled by one setter call per column on a new instance, and there a null code replaces nothing, so the id is untouched. What still has to be checked is whether any code empties an org code and then counts on the old id.

The comments need care as well. The header says the order of the two code setters decides which code becomes the id, while the Javadoc on setSettleCode says the org code wins in either order. The Javadoc is right, since setSettleCode refuses to write when an org code exists. I correct the header and describe what emptying does, and the Javadoc on the three setters has to change because it currently promises stale values.

A test should pin the two orders that end in O1, then the fall back from O1 to S1 when the org code is emptied with null and with an empty string. It should also cover a settle code emptied with no org code, which gives a null id, and one emptied under org code O1, which keeps O1. A hand-assigned id on a row without codes must survive setOrgCode(null) and setSettleCode(null). For the date, setting a value and then null should leave both getters returning null, and a later date should fill the display again.

@@ -3,8 +3,10 @@
  * with the organization's type, fee type, status and timestamps. Several setters derive extra
  * state while storing. The date setters fill the matching display strings through
  * DateUtils.convert, and setOrgType fills the type's display name through OrgTypeConst. setOrgCode
- * and setSettleCode write a code into the inherited id, so the order of those two calls decides
- * which code becomes the id.
+ * and setSettleCode write a code into the inherited id. A non-empty org code takes precedence over
+ * the settle code, whatever the order of the two calls. Derived values do not outlive their source:
+ * emptying the code behind the id moves the id to the remaining code or to null, and a null
+ * relation create time clears its display string.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dto;
 
@@ -35,6 +37,7 @@
 	private String orgStatus;
 	private String orgStatusDisplay;
 	private Date relationCreateTime;
+	// Derived from relationCreateTime only, and null whenever that date is null
 	private String relationCreateTimeDisplay;
 	// 网点审核标志
 	private String auditFlag;
@@ -86,13 +89,19 @@
 		return settleCode;
 	}
 	/**
-	 * The settle code becomes the id only if it is non-empty and no org code is set yet. A
-	 * non-empty org code therefore wins in either order: setSettleCode("S1") then setOrgCode("O1")
-	 * ends with id "O1", and setOrgCode("O1") then setSettleCode("S1") keeps "O1".
+	 * Touches the id only while no org code is set. A non-empty org code therefore wins in either
+	 * order: setSettleCode("S1") then setOrgCode("O1") ends with id "O1", and setOrgCode("O1")
+	 * then setSettleCode("S1") keeps "O1".
+	 * <p>
+	 * Without an org code, a non-empty settle code becomes the id, and an empty one that replaces
+	 * a non-empty one resets the id to null. If the settle code was empty before and stays empty,
+	 * the id is left unchanged.
 	 */
 	public void setSettleCode(String settleCode) {
-		if (!StringUtils.isEmpty(settleCode) && StringUtils.isEmpty(orgCode)) {
-			this.setId(settleCode);
+		boolean codeInvolved = !StringUtils.isEmpty(settleCode)
+				|| !StringUtils.isEmpty(this.settleCode);
+		if (codeInvolved && StringUtils.isEmpty(orgCode)) {
+			this.setId(chooseIdCode(orgCode, settleCode));
 		} 
 		this.settleCode = settleCode;
 	}
@@ -106,12 +115,19 @@
 		return orgCode;
 	}
 	/**
-	 * A non-empty org code always replaces the id. An empty one leaves the id unchanged but is
-	 * still stored.
+	 * A non-empty org code always replaces the id. An empty one that replaces a non-empty one
+	 * hands the id back to the settle code, or resets it to null if there is no settle code:
+	 * setSettleCode("S1"), setOrgCode("O1"), setOrgCode(null) ends with id "S1". This also
+	 * replaces an id that was assigned through setId in the meantime.
+	 * <p>
+	 * If the org code was empty before and stays empty, the id is left unchanged. The argument is
+	 * stored in every case.
 	 */
 	public void setOrgCode(String orgCode) {
-		if (!StringUtils.isEmpty(orgCode)) {
-			this.setId(orgCode);
+		boolean codeInvolved = !StringUtils.isEmpty(orgCode)
+				|| !StringUtils.isEmpty(this.orgCode);
+		if (codeInvolved) {
+			this.setId(chooseIdCode(orgCode, settleCode));
 		} 
 		this.orgCode = orgCode;
 	}
@@ -159,13 +175,17 @@
 		return relationCreateTime;
 	}
 	/**
-	 * A null date is stored, but relationCreateTimeDisplay keeps its previous text, unlike
-	 * setCreateTime and setModifyTime, which convert unconditionally.
+	 * Keeps relationCreateTimeDisplay in step with the date. A null date is stored and clears the
+	 * display, so no text of an earlier date is left behind. The null is handled here and not
+	 * passed to DateUtils.convert, unlike in setCreateTime and setModifyTime, which convert
+	 * unconditionally.
 	 */
 	public void setRelationCreateTime(Date relationCreateTime) {
 		this.relationCreateTime = relationCreateTime;
 		if (relationCreateTime != null) {
 			this.relationCreateTimeDisplay = DateUtils.convert(relationCreateTime);
+		} else {
+			this.relationCreateTimeDisplay = null;
 		}
 	}
 	/**
@@ -186,5 +206,23 @@
 	public void setTransferName(String transferName) {
 		this.transferName = transferName;
 	}
+
+	/**
+	 * Picks the code that serves as the id: the org code if it is non-empty, otherwise the settle
+	 * code if that is non-empty.
+	 *
+	 * @param orgCode the org code the row is about to hold
+	 * @param settleCode the settle code the row is about to hold
+	 * @return the code to use as the id, or null if both codes are empty
+	 */
+	private static String chooseIdCode(String orgCode, String settleCode) {
+		if (!StringUtils.isEmpty(orgCode)) {
+			return orgCode;
+		}
+		if (!StringUtils.isEmpty(settleCode)) {
+			return settleCode;
+		}
+		return null;
+	}
 	
 }
